On the edit screen, one tap on the delete button immediately starts removing every checked file, with no chance to back out of a mis-tap. Ask the user to confirm first, stating how many files are selected, and delete nothing if they decline.

The delete branch of onClick has a single guard: the size of diskFragment.checkList must be above zero. Once that holds, it calls startDeleteDiskFileThread straight away. With three entries checked, a stray touch on delete_btn goes directly to deletion, and nothing in this branch lets the user change their mind. Removing files is probably hard to reverse from this screen, so an accidental tap costs far more than one extra tap on purpose.

I want the question asked at exactly this point, between the selection check and the start of the work. Putting it inside startDeleteDiskFileThread would blur a method whose name promises to start a thread. Asking before the size check would prompt people who have selected nothing. The platform's AlertDialog fits: it needs only two imports, and its positive button can call the existing method unchanged. The message reuses R.string._str_disk_name, as the hint toast in the else branch does, so the wording stays consistent, and the count lets the user spot a selection larger than intended.

With three checked entries, a tap today starts deletion at once. Afterwards it shows a message containing "选中的3个", and only 删除 calls startDeleteDiskFileThread. Pressing 取消 has a null listener, so the dialog closes and nothing else happens; the selection is left alone and the user can adjust it or try again. With zero checked entries the size check still fails, so the "请先选择要删除的" toast appears and no dialog is built.

Dismissing the dialog with the system back key also runs no deletion, since only the positive listener does any work. DiskFragment sends UPDATE_CODE to mHandler to report selection changes, and that path is not involved here. A test should pin down that tapping delete with a selection starts nothing by itself, that confirming starts deletion once, that cancelling leaves checkList intact, and that an empty selection still gives only the toast.

@@ -10,6 +10,8 @@
 package com.quaviro.sled.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -254,7 +256,20 @@
         } else if (id == R.id.delete_btn) {
             // With nothing checked a hint toast appears and no thread is started.
             if (diskFragment.checkList.size() > 0) {
-                startDeleteDiskFileThread();
+                // Deletion starts only from the positive button; cancelling or dismissing the
+                // dialog keeps both the files and the selection.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除文件")
+                        .setMessage("确定要删除选中的" + diskFragment.checkList.size() + "个"
+                                + getString(R.string._str_disk_name) + "文件吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startDeleteDiskFileThread();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             } else {
                 Toast.makeText(getActivity(), "请先选择要删除的" + getString(R.string._str_disk_name) + "文件！", Toast.LENGTH_SHORT).show();
             }
